A CRC-64 can only be computed by feeding every byte in order through one instance. When the two halves of some data have been checked separately, for example on two threads, there is no way to get the checksum of the whole except by reading the second half again. Let a Crc64Checksum continue with bytes that another instance has already read, given how many there were, and end up exactly where it would be had it read them itself. The cost should not grow in step with that count. Checksums computed the present way must not change.

The class keeps its whole running state in crc, and the only way the present lines move that state forward is to look at bytes: a four-byte step through the tables, then a loop that takes the remaining bytes one at a time. Each step depends on the state left by the one before, so a second piece of data cannot simply be handed over once some other instance has read it. XORing two finished states does not work either, because the first has not been moved past the length of the second.

The way out is that a CRC step is linear. A state after some bytes is the starting state pushed through that many zero bytes, XORed with a part that depends only on the data. If this instance holds state A and the other, begun from all ones, holds state B after n bytes, the state after both is (A XOR all ones) pushed through n zero bytes, then XORed with B. The XOR with all ones removes the start that B already carries. On a long that is just ~crc, which keeps the formula short.

Pushing ~crc through n zero bytes with the existing one-byte step would be correct, but it would cost a loop as long as the second piece, which is what I want to avoid. One zero bit is a multiplication by x modulo the polynomial, so n zero bytes are a multiplication by x to the power 8n. Square-and-multiply reaches that with at most two multiplications per binary digit of n, and each multiplication takes 64 small steps. For a piece of 1048576 bytes that is 21 passes and 22 multiplications, whatever the data holds.

Multiplication by x is already present, spelled out inside the table builder: take the low bit, shift right, XOR the polynomial if the bit was set. I move that into a small helper and give the polynomial a name, so the tables and the joining arithmetic cannot drift apart. The table entries come out the same, since the helper does the same three things. In this reflected form bit 63 stands for x to the power 0, so x to the power 8 is bit 55, and that is the starting factor for one zero byte.

A small case can be followed by hand. Take one byte 0xFF in each of two fresh instances. The table index is 0xFF XOR 0xFF, which is 0, entry 0 is 0, and each state becomes 0x00FFFFFFFFFFFFFF. Today a single instance reading both bytes reaches 0x0000FFFFFFFFFFFF, and two separate states cannot be brought there. With the new method, ~crc is 0xFF00000000000000, multiplying by x to the power 8 gives 0x00FF000000000000, and XORing the other state gives 0x0000FFFFFFFFFFFF, the same value.

The ends behave well too. With a length of 0 and an untouched other instance, the loop does not run, and ~crc XOR all ones is crc again. If this instance is the fresh one, ~crc is 0, stays 0 through every multiplication, and the result is the other state. A negative length has no meaning, and the unsigned shift would quietly treat it as an enormous count, so I reject it with an IllegalArgumentException.

I pass the length in rather than have each instance count its bytes. Counting would add work to update for everyone, and crc is a public field, so a counter could fall out of step with it. The price is that a wrong length gives a wrong checksum silently, so the method comment has to state the contract, including that the other instance must be joined before its getChecksum restarts it. Checksum creates this class with its no-argument constructor, which stays; code that holds the result as a plain Checksum probably needs the concrete type to use the joining method.

A test should split one buffer at every position, including both ends, join the two parts and compare with a single pass over the buffer. Lengths that are not powers of two matter, since they use several factors. It should also check that the other instance's state is untouched, that joining three pieces in order works, and that a known checksum computed without any joining still comes out as before, which guards the table builder.

@@ -1,10 +1,14 @@
 /*
  * Table-driven CRC-64 with the reflected polynomial 0xC96C5795D7870F42, an all-ones start and a
- * final inversion. It folds in four bytes per step where at least four remain.
+ * final inversion. It folds in four bytes per step where at least four remain. Checks of adjacent
+ * pieces can be joined without reading either piece again.
  */
 package checksum;
 
 public class Crc64Checksum extends Checksum {
+    // Reflected: bit 63 stands for x^0 and bit 0 for x^63.
+    private static final long POLYNOMIAL = 0xC96C5795D7870F42L;
+
     public static final long[][] lookupTable = new long[4][256];
 
     static {
@@ -20,11 +24,7 @@
                     poly = lookupTable[slice - 1][current];
                 }
                 for (int j = 0; j < 8; j++) {
-                    long carry = poly & 1;
-                    poly >>>= 1;
-                    if (carry == 1) {
-                        poly ^= 0xC96C5795D7870F42L;
-                    }
+                    poly = timesX(poly);
                 }
                 lookupTable[slice][current] = poly;
             }
@@ -64,4 +64,38 @@
                     ^ crc >>> 32;
         while (i < end) crc = ((lookupTable[0][b[i++] & 0xff ^ ((int) crc & 0xff)]) ^ crc >>> 8);
     }
+
+    /**
+     * Continues this check with the nextLength bytes that next has read since it started, as if
+     * they had been passed to update here. Leaves next as it is. Call this before
+     * next.getChecksum(), which restarts next.
+     */
+    public void append(Crc64Checksum next, long nextLength) {
+        if (nextLength < 0)
+            throw new IllegalArgumentException("Negative length: " + nextLength);
+        // next.crc already carries an all-ones start, so take one out of this state (the
+        // inversion), then move the state past nextLength zero bytes by squaring x^8.
+        long state = ~crc;
+        long power = 1L << 55;
+        for (long n = nextLength; n != 0; n >>>= 1) {
+            if ((n & 1) == 1)
+                state = multiply(state, power);
+            power = multiply(power, power);
+        }
+        crc = state ^ next.crc;
+    }
+
+    private static long multiply(long a, long b) {
+        long product = 0;
+        for (int i = 63; i >= 0; i--) {
+            if ((a >>> i & 1) == 1)
+                product ^= b;
+            b = timesX(b);
+        }
+        return product;
+    }
+
+    private static long timesX(long value) {
+        return (value & 1) == 1 ? value >>> 1 ^ POLYNOMIAL : value >>> 1;
+    }
 }
